The preview drawing test checks only one hole, at 100, 50 with radius 20, on one surface size, 360 by 640. A preview that ignored the stored hole or the real surface size and always drew those fixed outlines would still pass. The notch radius test likewise nudges the bar only upwards. We want the drawing checked for another hole, a larger surface and a landscape one, and the notch bar checked as the editor opens and in both directions. All existing checks must stay, so that mistakes in this geometry show up in tests.

The preview test stores a circular hole at 100, 50 with radius 20, reports a surface of 360 by 640, and expects the last two recorded paths to have the bounds 5, 5, 355, 635 and 80, 30, 120, 70. These are good expectations, but they are single samples. Nothing ties the second rectangle to the stored numbers, or the first to the reported size, beyond one coincidence of values. A renderer with those constants baked in satisfies the test completely.

The notch test has a milder form of the same gap. It stores a bottom of 120 and a radius of 90, moves the bar up by one and expects 89. That proves the inversion in one direction. It does not say that the stored radius survives opening the editor, and it does not show that pulling the bar down gives radius back. Since the comment describes an inverted bar, both directions belong to the contract.

For the drawing I want several cases that share one setup. The existing body already does everything needed: it stores the hole, opens the screen, reports the surface size, lets the looper run and gathers the bounds. The only fixed parts are the three hole numbers, the two dimensions and the final comparison. So I turn that body into a private helper, drawnBounds, which takes the hole and the surface size and returns the bounds of the last two paths. Each test then states its inputs and its expected rectangles side by side.

The alternative is to copy the setup into each new test. That would repeat the intent, the shadow extraction and the callback loop three more times, and a later change to how the screen is opened would have to be made everywhere. A parameterized runner is also possible, but the class runs under RobolectricTestRunner, and the editor tests have no use for the same parameters. Named tests also say more on failure: a wrong ring and a wrong edge line fail under different names.

The expected values follow from the existing sample. The ring there spans the hole's centre minus and plus the radius, so a hole at 200, 80 with radius 30 should give 170, 50, 230, 110. Under the present lines that hole is never stored, so a ring stuck at 80, 30, 120, 70 goes unnoticed. Under the new ones it fails. The surface stays at 360 by 640 in that case, so the edge line must remain at 5, 5, 355, 635, which shows that moving the hole does not disturb the edge.

For the edge line, the sample sits 5 inside the surface on every side. On 720 by 1280 I therefore expect 5, 5, 715, 1275, and on 640 by 360 I expect 5, 5, 635, 355. The inset probably comes from the stored line width and not from the surface size. If it did scale, the larger case would be the one to reveal it. The landscape case matters separately, because a width always taken from the shorter side could slip past a test that only ever reports portrait sizes. In both cases the hole keeps its first position, so its ring must stay at 80, 30, 120, 70.

The check that a bitmap has been drawn stays inside the helper, so it now guards every case and not just the first. The comment above it about the background, the edge line and the ring remains true there, because the helper still returns exactly the last two paths. The size parameters default to 360 and 640, which keeps the original case and the hole case short. The drawing shadow is needed by each test that calls the helper, so every new one carries the same Config annotation.

For the notch I keep the existing test and sharpen it in place. With bottom 120 and radius 90 the inverted bar should stand at 30. I first expect the stored radius to be 90 straight after opening, then keep the upward step to 31 with its 89, and then go down by two to 29, which should store 91. The downward move passes through the starting point, so it checks that the second change is computed from the bar and not accumulated wrongly from the first. The comment above the test gains a sentence that states both directions.

I do not assert the bar's own progress as a number. The stored radius is what matters to the rest of the program, and checking it leaves the bar free to change where its internal scale starts. Nothing outside the tests has to change, provided the screen already follows its inputs as the single sample suggests.

@@ -43,7 +43,10 @@
         assertTrue(editor.isFinishing)
     }
 
-    /** The notch's bottom radius bar runs inverted (bottom minus radius), also when the editor opens. */
+    /**
+     * The notch's bottom radius bar runs inverted (bottom minus radius), also when the editor opens.
+     * Moving it up takes from the stored radius, moving it down gives back.
+     */
     @Test
     @Config(qualifiers = "xxhdpi")
     fun aSmallNudgeOfTheNotchRadiusMovesTheStoredRadiusByAsLittle() {
@@ -53,26 +56,62 @@
         PrefUtils.setInt("notch_bottom", 120, app)
         PrefUtils.setInt("notch_radius_bottom", 90, app)
         val editor = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        assertEquals(90, PrefUtils.getInt("notch_radius_bottom", app))
         editor.binding.sbNotchRadiusBottom.progress += 1
         assertEquals(89, PrefUtils.getInt("notch_radius_bottom", app))
+        editor.binding.sbNotchRadiusBottom.progress -= 2
+        assertEquals(91, PrefUtils.getInt("notch_radius_bottom", app))
     }
 
     @Test
     @Config(shadows = [DrawingSurfaceViewShadow::class])
     fun thePreviewScreenDrawsTheEdgeLight() {
+        val bounds = drawnBounds(holeX = 100, holeY = 50, holeRadius = 20)
+        assertEquals(listOf(RectF(5f, 5f, 355f, 635f), RectF(80f, 30f, 120f, 70f)), bounds)
+    }
+
+    @Test
+    @Config(shadows = [DrawingSurfaceViewShadow::class])
+    fun theRingFollowsTheStoredHole() {
+        val bounds = drawnBounds(holeX = 200, holeY = 80, holeRadius = 30)
+        assertEquals(listOf(RectF(5f, 5f, 355f, 635f), RectF(170f, 50f, 230f, 110f)), bounds)
+    }
+
+    @Test
+    @Config(shadows = [DrawingSurfaceViewShadow::class])
+    fun theEdgeLineFollowsALargerSurface() {
+        val bounds = drawnBounds(holeX = 100, holeY = 50, holeRadius = 20, width = 720, height = 1280)
+        assertEquals(listOf(RectF(5f, 5f, 715f, 1275f), RectF(80f, 30f, 120f, 70f)), bounds)
+    }
+
+    @Test
+    @Config(shadows = [DrawingSurfaceViewShadow::class])
+    fun theEdgeLineFollowsALandscapeSurface() {
+        val bounds = drawnBounds(holeX = 100, holeY = 50, holeRadius = 20, width = 640, height = 360)
+        assertEquals(listOf(RectF(5f, 5f, 635f, 355f), RectF(80f, 30f, 120f, 70f)), bounds)
+    }
+
+    /** Opens the preview screen on a stored round hole; returns the bounds of the last edge line and ring. */
+    private fun drawnBounds(
+        holeX: Int,
+        holeY: Int,
+        holeRadius: Int,
+        width: Int = 360,
+        height: Int = 640
+    ): List<RectF> {
         PrefUtils.setString(app, "hole_sharp", HoleShape.CIRCLE.value)
-        PrefUtils.setInt("hole_x", 100, app)
-        PrefUtils.setInt("hole_y", 50, app)
-        PrefUtils.setInt("hole_radius", 20, app)
+        PrefUtils.setInt("hole_x", holeX, app)
+        PrefUtils.setInt("hole_y", holeY, app)
+        PrefUtils.setInt("hole_radius", holeRadius, app)
         val intent = Intent(app, WallpaperPreviewActivity::class.java).putExtra("key_edge_live", true)
         val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, intent).setup().get()
         val surface = Shadow.extract<DrawingSurfaceViewShadow>(preview.findViewById<SurfaceView>(R.id.surfaceView))
-        surface.drawingHolder.callbacks.forEach { it.surfaceChanged(surface.drawingHolder, 0, 360, 640) }
+        surface.drawingHolder.callbacks.forEach { it.surfaceChanged(surface.drawingHolder, 0, width, height) }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
         // The stored colour background, then the edge line and the ring round the hole, each frame.
         assertTrue(surface.canvas.bitmaps.isNotEmpty())
         val bounds = surface.canvas.paths.map { RectF().also { r -> it.computeBounds(r, true) } }
-        assertEquals(listOf(RectF(5f, 5f, 355f, 635f), RectF(80f, 30f, 120f, 70f)), bounds.takeLast(2))
+        return bounds.takeLast(2)
     }
 }
